While debug mode is on, `lookUpHome` always does a fresh JNDI lookup, but `getOrgProviderHome` still serves and stores the OrgProvider home in the cache. After a redeploy during debugging it can hand back a stale home. In debug mode it should look up the OrgProvider home fresh on every call.

`getOrgProviderHome` reads `ejbHomes.get("OrgProvider")` before it checks anything else. It only looks further if that is null. On the remote branch, taken when IDIR_LOCAL_EJB trims to N, it then stores whatever it got with `ejbHomes.put("OrgProvider", home)`, and the inline comment says it does this even in debug mode. `lookUpHome` behaves differently: it bypasses the map entirely when `Debug.isDebugMode()` is true, so redeployed beans are picked up while debugging. The OrgProvider path is therefore the one place where debug mode still yields cached homes. The local branch has the same gap. It routes through `lookUpHome`, but the cache read in front of it returns an entry stored before debug mode was switched on, so `lookUpHome` never gets the chance to skip the cache.

I will read the debug flag once at the start and use it to guard both the initial read and the store on the remote branch. I could instead check the flag separately in each branch, but the read at the top is shared by both branches, so one guard there fixes both paths. Reading `Debug.isDebugMode()` once also keeps the read and the store consistent if the flag flips during a call. I will mend the comments that describe caching in debug mode so they match the new behaviour.

Take debug mode on and IDIR_LOCAL_EJB set to N. Today the first call builds the remote context and caches the home. After the remote side is redeployed, the second call returns that cached home, and a later `create()` on it probably fails. With the change, every call in debug mode builds the context and narrows a fresh reference. Now take debug mode on with a local home cached earlier. Today that cached home comes back directly; with the change `lookUpHome` performs a fresh lookup. With debug off, nothing changes: the read, the store, and the retry after a stored null all behave as before.

Edge cases: in debug mode a failed non-naming remote lookup no longer stores null, but the next call retried anyway, so callers such as IdirSync see the same null either way. Entries cached before debug mode was enabled are left in place and are used again once debug mode is turned off, which matches `lookUpHome`. A test should bind a home, enable debug mode, rebind a different home, and check that `getOrgProviderHome` returns the new one.

@@ -80,10 +80,12 @@
 	 * @return com.sds.acube.cn.org.service.OrgProviderHome
 	 */
 	public OrgProviderHome getOrgProviderHome() throws NamingException {
-		OrgProviderHome home = (OrgProviderHome) ejbHomes.get("OrgProvider");
+		boolean useCache = !Debug.isDebugMode();
+		OrgProviderHome home = useCache ? (OrgProviderHome) ejbHomes.get("OrgProvider") : null;
 		if (home == null) {
 			// When IDIR_LOCAL_EJB is N, the home comes from a context for the URL formed by
-			// joining IDIR_PROTOCOL and IDIRWAS; this path caches even in debug mode.
+			// joining IDIR_PROTOCOL and IDIRWAS; like lookUpHome, this path skips the cache in
+			// debug mode.
 			if (UtilCommon.Trim(Application.getValue("IDIR_LOCAL_EJB")).equals("N")) {
 				try {
 					String url = Application.getValue("IDIR_PROTOCOL")
@@ -97,8 +99,10 @@
 					e.printStackTrace();
 				}
 				// A failed lookup is thrown to the caller; after any other failure a null home is
-				// stored and the next call retries.
-				ejbHomes.put("OrgProvider", home);
+				// stored outside debug mode and the next call retries.
+				if (useCache) {
+					ejbHomes.put("OrgProvider", home);
+				}
 			} else {
 				home = (OrgProviderHome) lookUpHome("OrgProvider", OrgProviderHome.class);
 			}
